The splash screen's delayed start is meant to live and die with its view, but nothing stops it when the view goes away. The only cancel sits in the view-ready hook, where it can only kill a start that should run. A user who leaves within three seconds can still be sent to onboarding, and a recreated view can ask for the main screen twice. Please make the wait end with the view and not be stopped by the view becoming ready. Each view should trigger at most one navigation, with onboarding requested on the main thread.

The comment on splashJob says the delayed start is cancelled with the view and started again with the next one. The code does only the second half. onViewCreated launches a coroutine on a fresh CoroutineScope, and the only cancel is in onViewReady. onDestroy merely calls its super method. Because that scope is tied to no lifecycle, a coroutine nobody cancels runs to its end whatever has happened to the screen.

Take a user without a token whose view is destroyed one second in, for example by a rotation. Under the present lines the first coroutine still wakes at three seconds, finds getAccessToken() null and asks the view model for splash_to_onBoardScreen. The recreated view has started its own three-second wait, so a second request for the same action follows about a second later. With the wait cancelled when the view is destroyed, the first coroutine never gets past delay(3000), and only the second view's request is made.

The cancel in onViewReady is wrong wherever the base class calls that hook. If it runs after onViewCreated, it stops the wait just started, and neither the token check nor the fetches happen. If it runs earlier, splashJob is either null or belongs to a previous view, which should have been dealt with already. I expect the base class declares the method abstract, so I keep the override and leave its body with only a comment. Moving the cancel to onDestroyView matches what the field's comment already promises.

There is a second way to navigate too often. Each observer checks that the other LiveData holds a value and then navigates. On a first load that gives one navigation: if cargo arrives while cities is null nothing happens, and when cities arrives its observer goes to main. But LiveData delivers its current value to every new observer. If a view is created when the view model already holds both values, the cargo observer sees cities and navigates, then the cities observer sees cargo and navigates again. That is two requests for splash_to_main where one is wanted, and the second may be made when the splash screen is no longer the current destination.

So I want a single exit from the screen, which remembers that this view has already used it. Both observers and the onboarding branch go through it. In the recreated case the first delivery asks for main and the second returns early, so the count drops from two to one. The marker has to be cleared in onViewCreated, before the wait starts and the observers are registered, because a fragment instance can outlive one view and create another. Without the reset, a user who comes back to the same instance would be stuck on the splash screen.

I considered merging the two observers into one shared check that both values are non-null. It would read well, but it would change something I do not need to touch: today an observer tests only the other value, so a null delivered to one of them while the other is filled still navigates. Whether the view model ever posts null, perhaps after a failed fetch, has to be checked elsewhere, so I leave both conditions as they are and change only what follows them.

Cancelling alone leaves a small gap, since the coroutine runs on Dispatchers.Default. If the view is destroyed just after the delay ends, the background thread may already be past its last suspension point and navigate anyway. I therefore switch to Dispatchers.Main for the onboarding navigation only. withContext does not start its block once the job is cancelled, and onDestroyView runs on the same thread, so the navigation either comes first or never happens. It also means the marker is only touched on the main thread and needs no synchronisation. The main dispatcher needs the Android coroutines artifact at run time, which is probably present through the lifecycle libraries but worth confirming.

I could move the whole coroutine to the main dispatcher, or use a lifecycle-bound scope. The first would also move the token read, fetchCities and fetchCargo off the background thread, and I should not assume they are safe there. The second may need a dependency I cannot confirm from this code, and it would still leave the duplicate observer navigation to solve. A cancel that lands exactly as the delay ends can still let the fetches begin, but they only fill the view model and move nobody by themselves.

Tests should pin down four things: destroying the view before three seconds yields no navigation; leaving it alone without a token yields exactly one onboarding request; a view created with cities and cargo both present yields exactly one main request; and a second view of the same fragment can navigate again. A call to onViewReady after onViewCreated should also leave the wait running.

@@ -3,7 +3,8 @@
  * stored. Without a token it navigates to onboarding. With one it fetches cities and cargo, and
  * whichever observer sees its LiveData update second navigates to the main screen, once both
  * values are non-null. The delayed check runs in a coroutine on its own scope, so only splashJob
- * can stop it.
+ * can stop it, and onDestroyView does so. Each view navigates away from the splash screen at most
+ * once.
  */
 package com.cyberix.barmapdriver.splash
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : BaseFragment() {
@@ -33,6 +35,9 @@
 
     // The delayed start below; cancelled with the view, and started again with the next one.
     private var splashJob: Job? = null
+
+    // Whether the current view has already navigated away. Only touched on the main thread.
+    private var hasLeftSplash = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +55,12 @@
     }
 
     override fun onViewReady() {
-        // Cancelling before the three seconds pass means neither the token check nor any
-        // navigation happens.
-        splashJob?.cancel()
+        // Nothing to do: the delayed start belongs to onViewCreated and must keep running here.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive a view, so every new view gets its own chance to navigate.
+        hasLeftSplash = false
         splashJob = CoroutineScope(Dispatchers.Default).launch {
             delay(3000)
             viewModel.apply {
@@ -64,22 +69,43 @@
                     fetchCities()
                     fetchCargo()
                 } else {
-                    navigate(ActionOnlyNavDirections(R.id.splash_to_onBoardScreen))
+                    // onDestroyView cancels on the main thread too, so this either runs before the
+                    // view is destroyed or does not run at all.
+                    withContext(Dispatchers.Main) {
+                        leaveSplash(R.id.splash_to_onBoardScreen)
+                    }
                 }
             }
         }
         // Each observer checks the other LiveData, so the order in which cities and cargo arrive
-        // does not matter.
+        // does not matter. A view created when both are already loaded has them delivered to both
+        // observers; leaveSplash lets only the first one through.
         viewModel.cargoResult.observe(viewLifecycleOwner, Observer {
-            if (viewModel.cities.value != null) viewModel.navigate(ActionOnlyNavDirections(R.id.splash_to_main))
+            if (viewModel.cities.value != null) leaveSplash(R.id.splash_to_main)
         })
         viewModel.cities.observe(viewLifecycleOwner, Observer {
-            if (viewModel.cargoResult.value != null) viewModel.navigate(ActionOnlyNavDirections(R.id.splash_to_main))
+            if (viewModel.cargoResult.value != null) leaveSplash(R.id.splash_to_main)
         })
 
     }
 
+    // The only way off this screen. Call it on the main thread; after the first call for a view,
+    // further calls do nothing.
+    private fun leaveSplash(actionId: Int) {
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        viewModel.navigate(ActionOnlyNavDirections(actionId))
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onDestroyView() {
+        // Cancelling before the three seconds pass means neither the token check nor the
+        // navigation to onboarding happens.
+        splashJob?.cancel()
+        splashJob = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
